The music tests confirm that renames and deletes land in the stored documents and the object store, but they barely check what the browse routes show afterwards. Nothing checks that a renamed artist or album disappears from the listings, or that deleted songs leave the songs, artists, albums and playlist listings. Nothing covers renaming only some of an artist's songs, or deleting one song from an album. A deleted playlist is also never checked against the playlist listing. The listings are what a client actually sees, so these cases should be covered.

The class already covers the music routes through to the stored documents. In renamesAreStored, both songs are renamed to New Artist and New Album, and the first is renamed to New One. The test then reads New Artist from the artists route, finds New Album under it and compares both keys. It then checks the titles through storage.file. It never asks whether Old Artist or Old Album still appear. A route that kept listing an empty old artist, or grouped a song under both names, would pass. Likewise, the title New One is only checked on the stored document, not on what the songs route returns.

The delete test has the same gap. deletedSongsLeaveTheObjectStore checks the reply status and that storage.file gives null for d1.mp3 and d2.mp3. It checks that each original object answers 404 from /cmd/get and that no ownsA edge points at files/k[0]. That covers the documents, the objects and one kind of edge. It says nothing about the browse routes, which are what the client reads. If the songs route kept a stale entry, or artist D stayed listed with no songs, or a playlist kept a dangling key, no check would notice.

Two shapes of change are untested entirely. One is renaming only some of an artist's songs. The artist rename takes a list of songKeys, so a partial list is a normal call, and it should split the artist. The other is deleting one song out of two on an album. That should leave the album and artist in place with the survivor. These are the cases where a route that works per artist or per album, rather than per song, would go wrong. The all-songs versions in the present tests cannot catch it.

The playlists test deletes the playlist at path and checks two things. data(path) still answers 200 with no playlist, and storage.file("p2.mp3") is not null. It never reads the playlists listing again to see that Road 2 is gone from it. It also never checks that p2 is still a listed song rather than just a stored document.

I want to deepen the existing tests where they already set up the right state, and add two new tests for the partial cases. I prefer that to one large new test, because each test uses its own file names and tag values. The header explains why: the class rule's store is shared and storage.file finds documents by name. The new tests follow the same rule. The partial delete uses e1.mp3 and e2.mp3 with artist, album E and titles E1 and E2. The split uses s1.mp3 and s2.mp3 with Split Artist and Split Album. Neither collides with any name already used.

Two small helpers keep the new checks readable. One returns the sorted song keys of a named item in a listing. It calls named and then keys, and it asserts the item exists first, with a message naming it. Otherwise a missing album or playlist would show up as a NullPointerException on its songs rather than a readable failure. The other returns the sorted keys of everything the songs route lists. The delete, partial-delete and playlist checks all need it. It reuses data, so a non-200 reply still fails with the encoded reply as its message.

In renamesAreStored I add the missing listing checks. I find k[0] in the songs route and expect ext.title New One, the way songsArtistsAndAlbumsComeFromTheTags already finds a song by key. I expect named to give null for Old Artist in the artists listing and for Old Album in the albums listing. I also expect the albums listing to hold both keys under New Album. The comparison with both = [k0, k1] against sorted keys already appears in that test for the artist level. I reuse the same value at the album level and add no new assumption about key order.

The split test uploads two songs on Split Artist and Split Album. It renames only k[0] to Split New, then reads the artists listing once. Split Artist should now have one album, Split Album, holding only k[1]. Split New should have one album of the same name holding only k[0]. With the present routes this case is never run, so a rename that moved both songs would not be seen. After the change, a route that ignored songKeys and renamed by artist name would list Split New with two songs, and the check would fail on the single-key array. I deliberately do not assert what the albums route does with one album name under two artists. Whether it merges them or lists two entries is not something the present tests pin down, and named only returns the first match.

In the delete test I create a playlist named Dead holding k[0] before the delete. The delete call itself stays as it is. After the existing checks I read the songs listing once and expect neither key in it. I expect named to give null for D in both the artists and the albums listings. I expect the Dead playlist to list no songs. Say k[0] is a song key and the route left the playlist's edge behind. songsOf for Dead would then give [k0] where the check expects an empty array. Today that state is never inspected. The playlist's own creation goes through the existing playlist helper, which posts without a parent, so nothing new about playlists is assumed.

The partial delete test removes only k[0] of e1 and e2 and checks the status as the full delete test does. It then expects storage.file to give null for e1.mp3 and a document for e2.mp3. The survivor's original object should answer 200 from /cmd/get, which is the counterpart of the 404 that the full delete test expects for removed objects. The songs route should list k[1] but not k[0]. Artist E should have one album holding just k[1], and album E in the albums listing should hold just k[1]. This is where a route that deleted by album or artist, rather than by key, would drop the survivor.

In the playlists test I add two lines after the existing delete checks. The playlists listing should no longer name Road 2, and listed() should still contain k[1]. Together with the existing assertNotNull on p2.mp3, that shows the song survives as a browsable song and not just as a stored document.

Some edge cases need care. named returns null when nothing matches, and the new assertNull checks rely on that exactly as the existing M0 and M1 checks do. An empty songs array through keys gives an empty JsonArray, which equals new JsonArray(), so the Dead check compares cleanly. A local variable named like the helper method is legal Java, but I name the locals songs to keep them distinct. No new imports are needed: assertNotNull, assertNull, assertFalse and JsonArray.contains are already available through the existing static import and vert.x types.

No existing check is dropped or loosened, and the helpers' public surface is nothing outside this class. The header comment already says the class checks listings, playlists, renames, deletes and downloads, which stays true. The comments I add describe exactly what each new block expects, so nothing existing becomes false.

@@ -96,6 +96,19 @@
                 .collect(Collectors.toList()));
     }
 
+    /** The sorted song keys of the item with that name in a listing of albums or playlists. */
+    private static JsonArray songsOf(JsonArray items, String name) {
+        // A missing item fails here with its name, rather than as a null inside keys.
+        JsonObject item = named(items, name);
+        assertNotNull(name + " is not listed", item);
+        return keys(item.getJsonArray("songs"));
+    }
+
+    /** The sorted keys of every song the songs route lists. */
+    private static JsonArray listed() {
+        return keys(data("/api/storage/music/songs").getJsonArray("songs"));
+    }
+
     /** Makes a playlist, without a parent, and gives its key. */
     private static String playlist(String name, JsonArray songs) {
         // No parent key is sent; the new key is read from data.playlist.key.
@@ -152,6 +165,9 @@
         // The read still answers 200 but carries no playlist.
         assertNull(data(path).getJsonObject("playlist"));
         assertNotNull(storage.file("p2.mp3"));
+        // Nor does the listing show it any more, while its last song is still a listed song.
+        assertNull(named(data("/api/storage/music/playlists").getJsonArray("playlists"), "Road 2"));
+        assertTrue(listed().contains(k[1]));
 
         // several at once, and none, each answer once
         JsonArray more = new JsonArray().add(playlist("M0", new JsonArray())).add(playlist("M1", new JsonArray()));
@@ -188,6 +204,35 @@
         // keeps its old title.
         assertEquals("New One", storage.file("New One").getJsonObject("ext").getString("title"));
         assertEquals("Old Two", storage.file("r2.mp3").getJsonObject("ext").getString("title"));
+
+        // The songs route gives the new title too.
+        JsonObject song = data("/api/storage/music/songs").getJsonArray("songs").stream().map(JsonObject.class::cast)
+                .filter(s -> k[0].equals(s.getString("key"))).findFirst().get();
+        assertEquals("New One", song.getJsonObject("ext").getString("title"));
+        // Once every song has moved, the old artist and album are listed nowhere.
+        assertNull(named(data("/api/storage/music/artists").getJsonArray("artists"), "Old Artist"));
+        JsonArray albums = data("/api/storage/music/albums").getJsonArray("albums");
+        assertNull(named(albums, "Old Album"));
+        assertEquals(both, songsOf(albums, "New Album"));
+    }
+
+    @Test
+    public void renamingSomeSongsSplitsTheirArtist() throws Exception {
+        // Both songs start under Split Artist on Split Album; only the first moves to Split New.
+        String[] k = upload(mp3("s1.mp3", "Split Artist", "Split Album", "S1"),
+                mp3("s2.mp3", "Split Artist", "Split Album", "S2"));
+        send(HttpMethod.PUT, "/api/storage/music/artist/rename",
+                new JsonObject().put("artistName", "Split New").put("songKeys", new JsonArray().add(k[0])));
+
+        // Each artist keeps one album of the same name, holding only its own song.
+        JsonArray artists = data("/api/storage/music/artists").getJsonArray("artists");
+        JsonObject old = named(artists, "Split Artist"), moved = named(artists, "Split New");
+        assertNotNull(old);
+        assertNotNull(moved);
+        assertEquals(1, old.getJsonArray("albums").size());
+        assertEquals(new JsonArray().add(k[1]), songsOf(old.getJsonArray("albums"), "Split Album"));
+        assertEquals(1, moved.getJsonArray("albums").size());
+        assertEquals(new JsonArray().add(k[0]), songsOf(moved.getJsonArray("albums"), "Split Album"));
     }
 
     @Test
@@ -197,6 +242,8 @@
         // afterwards.
         String[] objects = {storage.file("d1.mp3").getJsonObject("ddn").getString("originalId"),
                 storage.file("d2.mp3").getJsonObject("ddn").getString("originalId")};
+        // A playlist holding the first song, to see that the delete takes the song out of it too.
+        playlist("Dead", new JsonArray().add(k[0]));
 
         JsonObject reply = send(HttpMethod.PUT, "/api/storage/music/songs/delete",
                 new JsonObject().put("songKeys", new JsonArray().add(k[0]).add(k[1]))).bodyAsJsonObject();
@@ -211,6 +258,41 @@
                     .rxSend().toBlocking().value().statusCode());
         }
         assertFalse(storage.docs("ownsA").stream().anyMatch(e -> ("files/" + k[0]).equals(e.get("_to"))));
+
+        // Nor do the browse routes list them: not as songs, not under the artist or album D, and
+        // not in the playlist that held the first one.
+        JsonArray songs = listed();
+        assertFalse(songs.contains(k[0]));
+        assertFalse(songs.contains(k[1]));
+        assertNull(named(data("/api/storage/music/artists").getJsonArray("artists"), "D"));
+        assertNull(named(data("/api/storage/music/albums").getJsonArray("albums"), "D"));
+        assertEquals(new JsonArray(), songsOf(data("/api/storage/music/playlists").getJsonArray("playlists"), "Dead"));
+    }
+
+    @Test
+    public void deletingOneSongKeepsTheRestOfItsAlbum() throws Exception {
+        String[] k = upload(mp3("e1.mp3", "E", "E", "E1"), mp3("e2.mp3", "E", "E", "E2"));
+        JsonObject reply = send(HttpMethod.PUT, "/api/storage/music/songs/delete",
+                new JsonObject().put("songKeys", new JsonArray().add(k[0]))).bodyAsJsonObject();
+        assertEquals(200, (int) reply.getInteger("status"));
+
+        // Only the named song goes; the other keeps its document and its object in the store.
+        assertNull(storage.file("e1.mp3"));
+        JsonObject kept = storage.file("e2.mp3");
+        assertNotNull(kept);
+        assertEquals(200, storage.client.get(storage.storePort, "127.0.0.1", "/cmd/get")
+                .putHeader("x-ddn-oid", kept.getJsonObject("ddn").getString("originalId")).rxSend().toBlocking()
+                .value().statusCode());
+
+        // The survivor stays listed, alone under artist E and album E.
+        JsonArray songs = listed();
+        assertFalse(songs.contains(k[0]));
+        assertTrue(songs.contains(k[1]));
+        JsonObject artist = named(data("/api/storage/music/artists").getJsonArray("artists"), "E");
+        assertNotNull(artist);
+        assertEquals(1, artist.getJsonArray("albums").size());
+        assertEquals(new JsonArray().add(k[1]), songsOf(artist.getJsonArray("albums"), "E"));
+        assertEquals(new JsonArray().add(k[1]), songsOf(data("/api/storage/music/albums").getJsonArray("albums"), "E"));
     }
 
     @Test
